Session statistics in the VPN manager are not tied to a single connection. After a disconnect, the reported session duration keeps growing. After a reconnect, it can be built from the previous session's tick, so the new session shows the old session's time. Every repeated "connected" signal zeroes the byte totals again, even in the middle of a session. A quick reconnect can also drop the new connection's first server event because of the old session's debounce. Each connection should start clean, count only its own time and bytes, and stop counting when it ends.

The manager keeps four timestamps for session timing. `connectedTime` is stamped in the state observer's Connected branch. `sessionStartTime` and `accumulatedTime` are written by the connected-time observer while the state is 3. `lastServerEventTime` debounces server events. Apart from the reset branch of `getSessionDuration`, nothing ever clears any of them. They therefore survive a disconnect and carry straight into the next connection.

Take this sequence. A Connected event arrives at 50000. A tick at 100000 reports 60000, so `sessionStartTime` is 100000 and `accumulatedTime` is 60000. The state goes to Disconnecting at 110000. If nothing calls `getSessionDuration(true)`, a read at 150000 takes the `sessionStartTime > 0` branch and returns (150000 − 100000) + 60000 = 110000. The session really lasted 60000 + 10000 = 70000. The number keeps climbing for as long as the app stays open.

Now reconnect at 200000. The Connected branch restamps `connectedTime` to 200000. But `sessionStartTime` is still 100000 from the old session, so the method never looks at `connectedTime`. A read at 201000 gives (201000 − 100000) + 60000 = 161000 instead of 1000. It stays wrong until the library sends a tick for the new session.

There is a related fault inside a single connection. The Connected branch restamps `connectedTime` on every Connected emission, not only the first one. If the library re-emits Connected, for example with a new progress value, the fallback clock jumps back to zero mid-session. The same pattern hits the byte totals. `setConnectionState` zeroes `uploadBytes` and `downloadBytes` whenever it is handed 3, regardless of the current value. The server observer calls `setConnectionState(3)` on every accepted server event that has a region code, and the state observer calls it on every Connected emission. So the totals get wiped repeatedly during one connection, although the comment says they should count from the start of the connection.

The debounce has the same cross-session leak. Suppose the last accepted server event was at 109000, the connection drops at 110000 and comes back at 112000. The first server event of the new connection gives a diff of 3000, which is below 4000, so it is dropped. `currentServer` stays on the old server and no `AppInfo` is posted for the new connection.

All of these share one cause: per-connection state is neither started nor finished at the real boundaries of a connection. I want a single place that begins a session and a single place that ends one, and both must be driven by transitions, not by repeated values.

The state observer already knows the previous value through `getConnectionState()`. Capturing `wasConnected` before `finalState` is applied gives me the edges. If the previous value was not 3 and this event is Connected, a session begins. If the previous value was 3 and the new `finalState` is anything else, the session ends.

Beginning a session stamps `connectedTime` and clears `sessionStartTime`, `accumulatedTime`, the new end stamp and `lastServerEventTime`. Ending one only records `sessionEndTime`. I put both in two small private methods so that the reset rules live in one spot.

For ending, I considered clearing the timing instead of freezing it. Another screen probably reads `getSessionDuration(true)` after a disconnect to show the finished session's length. Zeroing at Disconnecting would hand that screen 0. Freezing keeps the value readable and just stops it from growing. `getSessionDuration` therefore uses `sessionEndTime` as its "now" when that stamp is set. Its reset branch clears the end stamp along with the other three, so the "returns 0 after reset" behaviour stays.

Ordering inside the Connected branch matters. `live.observeForever(serverObserver)` can deliver the LiveData's current value synchronously, which runs the server observer before the state observer reaches `setConnectionState(finalState)`. For that reason the session has to begin before the server observer is attached. That way `lastServerEventTime` is already 0 when the immediate delivery arrives, so it is accepted. `wasConnected` is captured before any of this, so the server observer setting state 3 during that delivery cannot change which edge the state observer sees.

For the bytes, I make `setConnectionState` zero them only when the value moves from something else to 3. It must compare against `connectionState` before assigning, so the assignment moves after the check. On a fresh connection, whichever call first sets 3 does the zeroing: either the server observer's during the synchronous delivery, or the state observer's. All later 3s leave the totals alone. The traffic observer still overwrites them with the library totals on each stats update, as it does today.

I considered fixing the timing only inside `getSessionDuration`, for example by preferring whichever of `connectedTime` and `sessionStartTime` is newer. That would patch the reconnect case but not the post-disconnect growth, the mid-session restamp, or the debounce. Edge detection in the state observer covers all of these with one idea.

Edge cases: a path of 3 → 5 → 1 ends the session at 5. At 1, `wasConnected` is false, so the end stamp is not moved later. A path of 3 straight to 1 also ends it. A reset during a connection still makes later reads return 0 until a tick arrives, as before. If the connection then ends, the end stamp is set but the zero check returns first. The connected-time observer is unchanged: ticks only count while the state is 3, and any stale end stamp has been cleared by the time a new connection reaches 3.

With the new lines, the first example gives 70000 at 150000 and at any later read until reset. The reconnect read at 201000 gives 1000. The fast-reconnect server event is accepted. A test should drive Connected, a tick, Disconnecting and Connected through the state LiveData, then assert those durations. It should also check that a second Connected emission does not move the duration back, and that a server event within 4000 ms of the previous connection's last one updates `getCurrentServer()`. Existing checks on `getConnectionState()` returning 1, 2 or 3 are unaffected, because the mapping from library states to ints does not change.

@@ -65,9 +65,11 @@
     private Observer<Long> timeObserver;
     public VPNServer currentServer;
     /**
-     * lastServerEventTime debounces server events; the other three feed getSessionDuration.
-     */
-    private long connectedTime, sessionStartTime, accumulatedTime, lastServerEventTime;
+     * lastServerEventTime debounces server events within one connection; the other four feed
+     * getSessionDuration. All of them are cleared when a new connection begins, and
+     * sessionEndTime is stamped when the connection ends so the duration stops growing.
+     */
+    private long connectedTime, sessionStartTime, accumulatedTime, sessionEndTime, lastServerEventTime;
     private boolean vpnAvailable = false, initialized = false;
 
     private VpnManager() {
@@ -175,7 +177,9 @@
         serverObserver = server -> {
             // Drops a server event that comes within 4000 ms of the last accepted one; for
             // example, accepted at 10000 and the next at 12500 gives a diff of 2500, which is
-            // dropped. Only accepted events move lastServerEventTime.
+            // dropped. Only accepted events move lastServerEventTime, and it is cleared when a
+            // new connection begins, so the first event of a fresh connection is never dropped
+            // because of one accepted during the previous connection.
             if (lastServerEventTime != 0) {
                 long diff = SystemClock.elapsedRealtime() - lastServerEventTime;
                 AppLog.logDebug("I-D: " + diff);
@@ -218,6 +222,9 @@
             int state = calsalixState.getState();
             int progress = calsalixState.getProgress();
             AppLog.logDebug("State: " + state + ", Progress: " + progress);
+            // Taken before anything below can move the state, so the edges into and out of 3 are
+            // judged against the value this event replaces.
+            boolean wasConnected = getConnectionState() == 3;
             int finalState = 1;
             if (state == VpnState.Testing) {
                 finalState = 2;
@@ -225,9 +232,14 @@
                 finalState = 2;
             } else if (state == VpnState.Connected) {
                 finalState = 3;
-                // Restamped on every Connected event; getSessionDuration uses it until a
-                // connected-time tick sets sessionStartTime.
-                connectedTime = SystemClock.elapsedRealtime();
+                // Only the first Connected event of a connection starts a session; repeated
+                // Connected events while already connected keep the running clock. This runs
+                // before the server observer is attached, because observeForever may deliver the
+                // current server at once and that event must not be debounced against the
+                // previous connection.
+                if (!wasConnected) {
+                    beginSession();
+                }
                 // observeForever counts as active, so this check stops a second registration; if
                 // some other active observer is already on this LiveData, this one is not
                 // attached.
@@ -237,6 +249,10 @@
                 }
             } else if (state == VpnState.Disconnecting) {
                 finalState = 5;
+            }
+            if (wasConnected && finalState != 3) {
+                // Leaving the connected state freezes the session clock at this moment.
+                endSession();
             }
             setConnectionState(finalState);
             ValueHolder holder = new ValueHolder(finalState, progress);
@@ -305,12 +321,31 @@
     }
 
     public void setConnectionState(int state) {
+        // Only entering the value 3 from another value zeroes the byte totals, so they count
+        // from the start of this connection; repeated 3s during the same connection, such as the
+        // one set with each accepted server event, leave them alone.
+        if (state == 3 && connectionState != 3) {
+            uploadBytes = downloadBytes = 0L;
+        }
         connectionState = state;
-        // Entering the value 3 zeroes the byte totals, so they count from the start of this
-        // connection.
-        if (state == 3) {
-            uploadBytes = downloadBytes = 0L;
-        }
+    }
+
+    /**
+     * Clears what a previous connection left behind and stamps the start of a new one;
+     * getSessionDuration counts from connectedTime until a connected-time tick sets
+     * sessionStartTime.
+     */
+    private void beginSession() {
+        connectedTime = SystemClock.elapsedRealtime();
+        sessionStartTime = accumulatedTime = sessionEndTime = 0L;
+        lastServerEventTime = 0L;
+    }
+
+    /**
+     * Records when the connection ended so getSessionDuration stops counting at this moment.
+     */
+    private void endSession() {
+        sessionEndTime = SystemClock.elapsedRealtime();
     }
 
     public void observeServiceAvailability(MainActivity activity) {
@@ -345,11 +380,14 @@
         AppLog.logError("T1: " + sessionStartTime + ",T2: " + connectedTime + ",T3: " + accumulatedTime);
         // Returns 0 when neither a Connected event nor a connected-time tick has set a start time.
         if (sessionStartTime <= 0 && connectedTime <= 0) return 0L;
-        long currentTime = SystemClock.elapsedRealtime();
+        // Once the connection has ended the clock stops at that moment, so the duration no longer
+        // grows with the time spent after the disconnect.
+        long currentTime = sessionEndTime > 0 ? sessionEndTime : SystemClock.elapsedRealtime();
         long duration;
         // Without a tick, the duration counts from the Connected event: connectedTime 50000,
         // accumulatedTime 0 and now 80000 give 30000. After a tick at 100000 that reported 60000,
-        // a call at 101500 gives 1500 + 60000 = 61500.
+        // a call at 101500 gives 1500 + 60000 = 61500. If that connection ended at 110000, every
+        // later call gives 10000 + 60000 = 70000.
         if (sessionStartTime <= 0) {
             duration = (currentTime - connectedTime) + accumulatedTime;
         } else {
@@ -358,7 +396,7 @@
         AppLog.logError("Df: " + duration);
         if (reset) {
             // A reset makes later calls return 0 until new state events arrive.
-            sessionStartTime = connectedTime = accumulatedTime = 0L;
+            sessionStartTime = connectedTime = accumulatedTime = sessionEndTime = 0L;
         }
         return duration;
     }
